In the message mode screens, several callbacks are kept between compositions and checked against only some of the state holders they capture. The feed content captures onManage but is never rebuilt once stored. The pair form setter and the chat list callback capture onStats as well as channel, yet only channel is checked. If one of the unchecked holders is replaced, the screen goes on using the old one. Each of these callbacks should follow every holder it captures, and the new callback should reach the screen that uses it. Nothing else should change.

The branches of the message mode switch all do the same job: open a group with W, ask f whether an input has changed, read the stored object with M, build a new one if needed and store it with g0, then close the group with p(false). The bookkeeping is written out each time, and the list of checked inputs is decided separately at each spot. That is where the branches drift apart.

Three of them check too little. The pair form setter is a StringPairSetter built from onStats and channel, but only channel goes through f. The chat list callback is a FieldUpdater built from the same two holders, again with only channel checked. The feed content is an R6.h_2 built from onManage with no check at all, and the comment beside it says so.

Take the pair form with channel holder C1 and onStats holder S1. The first composition stores a setter over S1 and C1. Suppose the next one arrives with C1 and a different holder S2. Today f(channel) reports no change, M returns the stored setter, and PairInputForm receives an object still tied to S1. With onStats checked too, f(onStats) reports a change, so a setter over S2 and C1 is built, stored and passed on.

The feed case is blunter. With onManage going from M1 to M2, B.g_2.b returns the stored content, which is not H0.l_2.a, so the content over M1 stays for as long as the slot lives. Once onManage is an input, the second composition builds content over M2.

Whether callers swap these holders today I would still have to check; probably most keep one holder for the life of the screen, and then the stale case never shows. But nothing in these branches requires that, and isCopied is checked in every branch that captures it. Treating onManage and onStats differently has no reason I can find here, so I take it as an omission and not as a rule.

The smallest remedy is to add a second f call in two branches and a new check in the third. I prefer to go further, because the bookkeeping in full at every site is what makes a forgotten input hard to notice. I want one private method, remembered, that takes the group key, a way to build the object, and the captured holders. Each call site then shows the construction and the list of inputs next to each other, and a mismatch stands out.

The inputs go in as varargs, and the loop uses a compound or that always evaluates f. This matters. As I understand the composer, f compares against a stored slot and moves on, so stopping at the first changed input would leave the following M reading the wrong slot. A short-circuit version would look tidier and be wrong, so I put a comment on the loop.

FeedScreen needs a second correction that is easy to miss. It is called with 48 after the composer, while PairInputForm, ActionChoiceForm and ChatListScreen get 0 there. That number is probably the usual change mask, where 48 marks the second parameter as one that never varies. This is true of content that is built once and never again, but false once content can be rebuilt. FeedScreen could then skip and keep the old content, so the fix would stop one step short of the screen.

So I pass 0 in that position, which leaves FeedScreen to compare both arguments itself. Should my reading of the mask be slightly off, 0 is still the value the other three calls use with callbacks that can be rebuilt. The cost is one comparison when the feed is composed. The last argument, also 0, stays as it is.

The group structure in the feed branch needs care, since B.g_2.b goes away there. The branch opens 378841739 and 378843484 with W and closes twice with p(false), once before FeedScreen and once after. The call to B.g_2.b must therefore leave the nesting level as it found it, and most likely closes the first group and opens 378846288. Two calls to remembered, each opening and closing its own group under those same two keys, give that same sequence and balance.

The key numbers stay the same everywhere, so each stored object still sits under its own group. What grows is the number of slots in three groups: one more input for the pair form, the chat list and the feed content. That count is fixed for each call site, since the list of holders is written in the source and never depends on a condition, so slots line up from one composition to the next.

The two setters of the action choice form already check isCopied, the only holder they capture, so their behaviour does not move. I still pass them through the same method, because leaving two copies of the old pattern in the middle of the switch would invite the next one to be copied from there. They keep their first arguments, 6 and 7, their separate groups and their order, and the comment explaining the difference stays with them. The feed action with 5 is in the same position.

There is a small cost: every pass now creates a lambda and a short array even when the stored object is reused. For at most two callbacks per branch I accept that. The objects handed to the screens keep their identity while the inputs are unchanged, and that is what lets those screens skip. Once all branches use the method, the local compositorRef has no reader in this switch, so its assignment there goes, and the sentinel comparison lives inside remembered.

A test should compose each branch twice. With the same holders, the object passed to the screen must be the same instance both times. With only onStats replaced, the pair form and the chat list must each receive a new callback that acts on the new holder. With only onManage replaced and canEdit false, the feed must get new content and actually use it, which also covers the mask. A last case that replaces only the second of two inputs and then recomposes unchanged would confirm that every input is recorded on each pass.

@@ -146,7 +146,7 @@
                 // Ordinals 0, 1 and 3 have their own cases; ordinal 2 and any other fall to the
                 // chat list branch.
                 MessageMode branch = (MessageMode) value;
-                compositorRef = H0.l_2.a;
+                // The callbacks below go through remembered, each with every state it captures.
                 switch (branch.ordinal()) {
                     case 0:
                         // Each W call in this switch is matched by a later p(false) in the same
@@ -160,82 +160,70 @@
                             composer.p(false);
                         } else {
                             composer.W(378841739);
-                            composer.W(378843484);
-                            changed = composer.f(isCopied);
-                            cached = composer.M();
-                            if (changed || cached == compositorRef) {
-                                cached = new StateSetterAction(5, isCopied);
-                                composer.g0(cached);
-                            }
-                            // This content has no change check on onManage: it is built only when
-                            // B.g_2.b returns H0.l_2.a.
-                            Object content = B.g_2.b(378846288, composer, false);
-                            if (content == compositorRef) {
-                                content = new R6.h_2((MutableState) onManage, 3);
-                                composer.g0(content);
-                            }
-                            composer.p(false);
-                            ReelsScreenKt.FeedScreen((H6.a_2) cached, (H6.f_2) content, composer, 48, 0);
+                            Object feedAction = remembered(composer, 378843484,
+                                    () -> new StateSetterAction(5, isCopied), isCopied);
+                            Object content = remembered(composer, 378846288,
+                                    () -> new R6.h_2((MutableState) onManage, 3), onManage);
+                            // The content can be rebuilt, so the first flag is 0 and FeedScreen
+                            // compares both arguments itself.
+                            ReelsScreenKt.FeedScreen((H6.a_2) feedAction, (H6.f_2) content, composer, 0, 0);
                             composer.p(false);
                         }
                         composer.p(false);
                         break;
                     case 1:
                         composer.W(378856315);
-                        composer.W(378857306);
-                        changed = composer.f(channel);
-                        cached = composer.M();
-                        if (changed || cached == compositorRef) {
-                            cached = new StringPairSetter((MutableState) onStats, (MutableState) channel, 1);
-                            composer.g0(cached);
-                        }
-                        composer.p(false);
-                        DialogHelper.PairInputForm((Function2) cached, composer, 0);
+                        Object pairSetter = remembered(composer, 378857306,
+                                () -> new StringPairSetter((MutableState) onStats, (MutableState) channel, 1),
+                                channel, onStats);
+                        DialogHelper.PairInputForm((Function2) pairSetter, composer, 0);
                         composer.p(false);
                         break;
                     case 3:
                         composer.W(378861110);
-                        composer.W(378863065);
-                        changed = composer.f(isCopied);
-                        cached = composer.M();
-                        if (changed || cached == compositorRef) {
-                            // The two setters on isCopied differ only in their first argument, 6
-                            // for the first action and 7 for the second, and each is cached
-                            // separately.
-                            cached = new StateSetterAction(6, isCopied);
-                            composer.g0(cached);
-                        }
-                        composer.p(false);
-                        Function0 primaryCallback = (Function0) cached;
-                        composer.W(378865694);
-                        changed = composer.f(isCopied);
-                        cached = composer.M();
-                        if (changed || cached == compositorRef) {
-                            cached = new StateSetterAction(7, isCopied);
-                            composer.g0(cached);
-                        }
-                        composer.p(false);
-                        Function0 secondaryCallback = (Function0) cached;
+                        // The two setters on isCopied differ only in their first argument, 6 for
+                        // the first action and 7 for the second, and each is cached separately.
+                        Function0 primaryCallback = (Function0) remembered(composer, 378863065,
+                                () -> new StateSetterAction(6, isCopied), isCopied);
+                        Function0 secondaryCallback = (Function0) remembered(composer, 378865694,
+                                () -> new StateSetterAction(7, isCopied), isCopied);
                         DialogHelper.ActionChoiceForm(primaryCallback, secondaryCallback, composer, 0);
                         composer.p(false);
                         break;
                     default:
                         composer.W(378870177);
-                        composer.W(378871044);
-                        changed = composer.f(channel);
-                        cached = composer.M();
-                        if (changed || cached == compositorRef) {
-                            // Rebuilt when channel changes and passed to ChatListScreen as its
-                            // H6.c_2 callback, capturing onStats as well.
-                            cached = new FieldUpdater((MutableState) onStats, (MutableState) channel, 14);
-                            composer.g0(cached);
-                        }
-                        composer.p(false);
-                        ChatListKt.ChatListScreen((H6.c_2) cached, composer, 0);
+                        // Rebuilt when channel or onStats changes and passed to ChatListScreen as
+                        // its H6.c_2 callback.
+                        Object listCallback = remembered(composer, 378871044,
+                                () -> new FieldUpdater((MutableState) onStats, (MutableState) channel, 14),
+                                channel, onStats);
+                        ChatListKt.ChatListScreen((H6.c_2) listCallback, composer, 0);
                         composer.p(false);
                         break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the object held in the group groupKey, building and storing a new one when any of
+     * captured has changed or nothing is held yet. Every state that build hands to the object
+     * belongs in captured; one left out can be replaced while the object keeps the old one.
+     */
+    private static Object remembered(Composer composer, int groupKey, Function0 build,
+                                     Object... captured) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object input : captured) {
+            // f has to see every input on every pass, so the loop never stops early.
+            changed |= composer.f(input);
+        }
+        Object held = composer.M();
+        if (changed || held == H0.l_2.a) {
+            held = build.invoke();
+            composer.g0(held);
+        }
+        composer.p(false);
+        return held;
+    }
 }
